Paying with WeChat sends the user to another app and the answer comes back through onActivityResult. While the payment screen is in front, Android may destroy this activity and create it again. The order code, list position and selected items are plain fields, so after that they are back to their defaults. The result screen may then get a null order code, position 0 and the wrong "chooseList". The payment context should survive recreation, so that the result screen always describes the order that was actually paid. Normal flows must behave exactly as today.

The base class keeps three pieces of state that matter after a payment: `selectedItems`, `orderCode` and `position`. Subclasses fill them in before they call `startWechatPay` or `startAliPay`. For WeChat, `startWechatPay` starts an explicit activity with request code 100 and returns at once. Later, `onActivityResult` reads "pay_result" from the returned extras and builds a bundle from the three fields. On "success" or "fail" it opens the pay-result screen with that bundle.

The gap is the stretch between those two moments. The payment screen is a separate activity, and the flow often hands off to the WeChat app itself. While that happens the system is free to destroy our activity for memory, or because of a configuration change such as rotation on the payment screen. When the user comes back, Android creates a fresh instance and delivers the pending result to it. Nothing in this class writes the fields anywhere, so the new instance only has what its creation path sets up again. `orderCode` and `position` are ordinary fields with no initialiser of their own here, so they start as null and 0. `selectedItems` starts as an empty `ArrayList`, or as whatever `OrderSureActivity` builds in `initData`.

Here is a concrete case. A user pays for order "A123", which sits at list position 2. The activity is destroyed while the payment app is open, and the payment succeeds. Today, unless a subclass happens to fill the fields again during creation, `onActivityResult` builds a bundle with "orderCode" null, "position" 0 and "payResult" true. The result screen therefore reports a successful payment for no order, or marks the wrong row. With the fields saved and restored, the same run gives "orderCode" "A123", "position" 2, and the list that was on screen when the user tapped pay.

The fix rests on the standard instance-state mechanism, and its timing matters. When an activity is recreated to receive a result, the order is: onCreate, onStart, onRestoreInstanceState, then onActivityResult, then onResume. Restoring in `onRestoreInstanceState` means the values are back before the result is processed. It also means they are applied after the subclass's own creation code has run. That second point is why I prefer `onRestoreInstanceState` to overriding `onCreate` here. `OrderSureActivity` replaces `selectedItems` in `initData`, which probably runs inside the base `onCreate`. Restoring after that lets the saved list, which is the one that was actually paid for, win over a list rebuilt from the launching intent.

I considered persisting the fields somewhere longer-lived, such as preferences. That would outlive the task and could leak one order's context into a later, unrelated payment. The instance-state bundle has exactly the right lifetime: it exists only for a recreation of this same screen. It is also purely local, so no server protocol or stored format changes.

There is one subtlety in restoring. A bundle passed to `onRestoreInstanceState` is never null, but it might not contain our keys. Reading `getString` on a missing key would return null and wipe out an `orderCode` that a subclass had already set correctly. To avoid that, I write a boolean marker alongside the values and only restore when the marker is present. `position` is read with the current value as its default, so a missing key never changes it.

For the list, I save a fresh `ArrayList<CartItemBean>` copy instead of the field itself. The existing success branch casts `selectedItems` to `Serializable`. That only works if the subclass happens to assign a serializable list implementation; a sublist or a custom list would throw. Copying into an `ArrayList` makes saving independent of what the subclass assigned. If `selectedItems` is null, the copy is simply empty.

The elements themselves must be serializable. The success path already relies on this when it puts the list into a bundle for another activity, so `CartItemBean` is probably `Serializable` already.

On the way back in, `getSerializable` hands back an untyped value. Rather than casting it unchecked to `List<CartItemBean>`, I check that it is a `List` and copy only the elements that are `CartItemBean` into a new list. That list replaces the field. Replacing the reference, rather than clearing and refilling the existing list, matches what `OrderSureActivity` already does in `initData`. It also avoids failing if a subclass ever assigns an unmodifiable list.

The keys get a prefix tied to this class instead of the bare names "orderCode", "position" and "chooseList". Those bare names are used for the result-screen extras. Subclasses, or `BaseActivity`, may also save their own state under plain names, and a collision would quietly corrupt one side or the other. These keys are new and only ever read by this class, so their exact text affects no one else.

The Alipay path is a different matter. `AlipayPayThread` reports back through `handler`, and `PayResultHandler` holds the activity instance it was built with. A recreation during an Alipay payment would deliver to the old instance, which this state handling cannot redirect. I leave that path as it is and say nothing in the comments that suggests otherwise. The new comments talk about `onActivityResult` and the WeChat launch only.

Everything callers see today stays the same. The field names, their types and their public visibility are unchanged, so `PayResultHandler` still reads `activity.orderCode`, `activity.position` and `activity.selectedItems` as before. `startWechatPay` and `startAliPay` keep their signatures and behaviour. In a run without recreation, `onSaveInstanceState` may still be called when the activity goes to the background, but the restore never runs, so nothing changes. Both overrides call super first, so `BaseActivity` and the framework still save and restore view state. I use protected visibility to match the framework declarations.

Two comments become incomplete and need mending. The header describes fields that subclasses fill in before paying, and should say they are carried across recreation. The `selectedItems` doc says `OrderSureActivity` replaces the list in `initData`, and should add that a restored list replaces it again afterwards. I also add short notes where the payment activity is launched and where the result is handled, explaining why the fields are valid at that point.

A test should pin down the recreation path. Set `orderCode` to "A123", `position` to 2 and a one-item list, then call `onSaveInstanceState` into a bundle. On a new instance whose fields were set differently, `onRestoreInstanceState` with that bundle should leave "A123", 2 and an equal one-item list. A bundle without the marker must leave a preset `orderCode` untouched. Then `onActivityResult(100, RESULT_OK, …)` with "pay_result" "success" should start the result screen with the restored values.

@@ -4,7 +4,10 @@
  * own wxapi package with request code 100. Alipay payment runs on a background thread.
  * onActivityResult turns the "pay_result" returned under request code 100 into toasts and a jump
  * to the pay-result screen. PayResult splits a semicolon-separated string of key={value} parts
- * into status, result and memo.
+ * into status, result and memo. The order code, position and selected items are also written to
+ * the instance state and read back in onRestoreInstanceState, which runs before a pending
+ * onActivityResult, so a screen recreated while the payment app was in front still reports the
+ * order that was actually paid.
  */
 package com.galberio.app.activity.goods;
 
@@ -26,7 +29,8 @@
 public abstract class PayBaseActivity extends BaseActivity{
     /**
      * OrderSureActivity replaces this list in initData. It is forwarded as "chooseList" only after
-     * a successful payment.
+     * a successful payment. After a recreation, the list saved with the instance state replaces it
+     * again in onRestoreInstanceState, which runs after initData.
      */
     public List<CartItemBean> selectedItems = new ArrayList<CartItemBean>();
     public String orderCode;
@@ -34,6 +38,15 @@
      * Passed to the result screen under "position".
      */
     public int position;
+
+    /**
+     * Instance-state keys. They carry a class prefix so they cannot collide with the keys that
+     * subclasses or BaseActivity save, nor with the extras sent to the result screen.
+     */
+    private static final String STATE_SAVED = "PayBaseActivity.saved";
+    private static final String STATE_ORDER_CODE = "PayBaseActivity.orderCode";
+    private static final String STATE_POSITION = "PayBaseActivity.position";
+    private static final String STATE_SELECTED_ITEMS = "PayBaseActivity.selectedItems";
     /**
      * 调用微信支付
      */
@@ -46,6 +59,8 @@
         intent.setComponent(componentName);
         intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
         // Request code 100 is the only one onActivityResult acts on.
+        // This activity may be destroyed while the payment screen is in front; onSaveInstanceState
+        // keeps orderCode, position and selectedItems so the result below still sees them.
         startActivityForResult(intent, 100);
     }
 
@@ -66,6 +81,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or any result other than RESULT_OK, are ignored.
+        // If the activity was recreated, onRestoreInstanceState has already put back the fields
+        // read here.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String result = "";
             Bundle bundle = new Bundle();
@@ -91,6 +108,56 @@
         }
     }
     /**
+     * Saves the payment context so a recreated screen can still build the result extras. The
+     * items are copied into an ArrayList so saving does not depend on the list type a subclass
+     * assigned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putInt(STATE_POSITION, position);
+        ArrayList<CartItemBean> items = new ArrayList<CartItemBean>();
+        if (selectedItems != null) {
+            items.addAll(selectedItems);
+        }
+        outState.putSerializable(STATE_SELECTED_ITEMS, items);
+    }
+
+    /**
+     * Puts the saved payment context back. This runs after onCreate, and therefore after initData,
+     * but before a pending onActivityResult is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePaymentState(savedInstanceState);
+    }
+
+    /**
+     * Restores only when this class wrote the state, so values that a subclass set during creation
+     * are not replaced by missing keys.
+     */
+    private void restorePaymentState(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        orderCode = state.getString(STATE_ORDER_CODE);
+        position = state.getInt(STATE_POSITION, position);
+        Serializable saved = state.getSerializable(STATE_SELECTED_ITEMS);
+        if (saved instanceof List) {
+            List<CartItemBean> restored = new ArrayList<CartItemBean>();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof CartItemBean) {
+                    restored.add((CartItemBean) item);
+                }
+            }
+            selectedItems = restored;
+        }
+    }
+
+    /**
      * Example: "resultStatus={A};memo={B};result={C}" is split on ";" and each part is matched by
      * its key prefix. Any exception from malformed input is caught and printed, leaving the
      * unmatched fields null.
